Tests that want to know which intents one particular service received have to walk the two parallel handed lists by index themselves. The rule should answer directly, in order, what actions were handed to a given service so far, so assertions stay short and readable.

For every started intent it drains, run() appends the intent's action to handedActions and the service class from the intent's component to handedServices. The two lists grow together, so position i in one belongs with position i in the other. A test that wants to check only what AudioService received must loop over both lists by index and compare classes itself. That is tedious and easy to get wrong when other services, such as the IntentServices, are interleaved. Nothing else reads the lists, so this pairing exists only as a convention in the field comments.

The rule should answer the question itself. It should return the actions handed to one service class, in the order run() handed them. I prefer this to a map kept alongside the lists. A map would be a third record that must stay in step. Filtering the two existing lists leaves run() and the public fields as they are, so tests that already read handedActions or handedServices directly get exactly what they got before.

Some details. run() stores Class.forName of the component's class name, so the class is the exact one and I compare with ==, not isAssignableFrom. Asking for a superclass does not collect its subclasses' intents, and the doc comment says so. Null actions are kept, because run() records a bind request as null. A test can therefore see bind requests in their place, which matters since the rule cannot tell them apart in any other way. The result is a fresh list on every call, so a test that changes it does not disturb the record. I also mend the handedServices comment to state the position pairing the new method relies on. A test should pin down that filtering keeps order and keeps nulls.

Example: suppose run() handed a bind intent and then an intent with action "a" to AudioService, with an intent with action "b" to AudioCacheService in between. Then handedActions is [null, "b", "a"] and handedServices is [AudioService, AudioCacheService, AudioService]. Today a test has to index both lists. With the change, asking for AudioService gives [null, "a"] and asking for AudioCacheService gives ["b"].

@@ -65,7 +65,10 @@
 
     /** The actions of the started intents run() took (null for a bind request), in order. */
     final List<String> handedActions = new ArrayList<String>();
-    /** The services those intents were for. */
+    /**
+     * The services those intents were for, at the same positions as their actions in
+     * handedActions; actionsHandedTo reads the two lists together.
+     */
     final List<Class<?>> handedServices = new ArrayList<Class<?>>();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -182,6 +185,20 @@
         }
     }
 
+    /**
+     * The actions run() has handed to this service so far, in order (null for a bind request).
+     * The class must match exactly, as run() records it; subclasses are not included.
+     */
+    List<String> actionsHandedTo(final Class<? extends Service> service) {
+        final List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < handedServices.size(); i++) {
+            if (handedServices.get(i) == service) {
+                actions.add(handedActions.get(i));
+            }
+        }
+        return actions;
+    }
+
     /** Runs the services until done holds (work on another thread may take a while), and asserts it. */
     void waitFor(final BooleanSupplier done) throws Exception {
         // Up to 500 rounds of a 10 ms sleep plus run(), at least about five seconds in all,
